When the card is bound against a view tree and a required child is missing, the failure is meant to name that child. But if the child's ID cannot be resolved to a resource name, the lookup for the message itself fails, and the caller gets a resource error instead of the missing-view report. The missing child should always be reported, by name when possible and by its numeric ID otherwise.

At the end of bind, once a lookup has returned null, id still holds the ID of the first absent child. The code turns that into text with view.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment already says that an ID unknown to these resources makes getResourceName throw Resources.NotFoundException instead. In that case the one thing bind exists to report, which child is absent, is lost. The caller sees an exception about resource lookup, which looks like a different fault. It could happen when the card is bound against a view tree whose resources come from another context, or when a view ID does not map back to a name.

The wanted behaviour is a fallback for the name only. The exception type and the message prefix must stay the same, so anything catching or matching the NullPointerException keeps working. When the name resolves, the message must be exactly what it is today. I will move the naming into a small private static helper next to bind. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Catching only that exception type keeps any other failure visible. I also considered throwing the NotFoundException wrapped as the cause of the NullPointerException. That still hides the ID unless someone reads the cause chain, and it produces a different message shape for the same fault. A hex ID is what a developer would compare against the generated IDs anyway. The helper needs an import of android.content.res.Resources, which the file does not have yet. The comment above the throw describes the old failure path, so it has to be rewritten to match the fallback.

Edge cases are few. The helper receives the same view that bind searched, so it uses the same Resources as today. Integer.toHexString treats negative values as unsigned, so even an odd ID gives a stable eight-digit form, not a minus sign. The success path, the lookup order and the constructor stay as they are. inflate still calls bind(parent) and inherits the improved message. LiveChannelOttCard inflates into itself and only reads progressBar and subheadings, so nothing it does changes.

Two examples. Suppose cardGuideline is absent and its ID resolves. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name. After the change the message is the same. Now suppose the ID 0x7f0a0042 is absent and cannot be resolved. Today bind ends in Resources.NotFoundException from getResourceName. After the change it throws NullPointerException("Missing required view with ID: 0x7f0a0042").

A test should pin down both paths. Bind against a tree that lacks one child and whose Resources resolve the ID, and assert the unchanged message. Then do the same with Resources that throw NotFoundException for that ID, and assert that a NullPointerException carrying the hex form is thrown instead.

@@ -7,6 +7,7 @@
  */
 package com.dravetec.components.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,11 +128,23 @@
                 }
             }
         }
-        // Converts the ID of the first missing child into its resource name for the message. An ID
-        // unknown to these resources makes getResourceName throw Resources.NotFoundException
-        // instead.
-        String missingId = view.getResources().getResourceName(id);
+        // Converts the ID of the first missing child into text for the message. The resource name
+        // is used when it resolves; an ID unknown to these resources is given in hexadecimal, so
+        // the failure still reports the missing child.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Names a view ID for the missing-view message. getResourceName is tried first; when it throws
+     * Resources.NotFoundException, the ID is returned as "0x" followed by its hexadecimal value.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
